The quick say-hi scene exists in TextMessage only as the bare number 10001 in a comment, so calling code has to repeat that number to set or test it. Give the value a name and let callers ask a message directly whether it is a quick say-hi.

sceneCode is a plain Int that defaults to 0, and the only place that gives it meaning is its comment, which says that 10001 marks a quick say-hi. Neither the compiler nor the IDE can help there: a caller that mistypes the number still compiles, and the message is silently treated as an ordinary one. TextMessage objects are built in several places, among them ChatActivity, CallPresenter and the click listeners, so the number has probably been copied into some of them already, though I still have to check which ones set it.

I put the value in a companion object as SCENE_QUICK_SAY_HI and add a read-only property, isQuickSayHi, that compares sceneCode with it. An enum for sceneCode would be stricter, but it would change the type of a public property and break any caller that assigns an Int. A separate Boolean field could drift out of step with sceneCode. A computed getter has no backing field, so it always follows the current code.

With the present lines, a sender that sets sceneCode to 10001 must later write the comparison with 10001 itself. With the new lines, the same message answers true from isQuickSayHi, whether the caller assigned the literal or the constant, because both are the same Int. A fresh message has sceneCode 0 and answers false, and so does any other code, such as 10002. The default stays 0, so existing assignments keep working.

The point most likely to mislead is that the mark is local. The comment already says that sceneCode is not sent, so a received copy of a quick say-hi answers false. I state this on the new property, since a receiver might otherwise rely on it. A test should pin down false for a new message, true after assigning 10001 as a literal, and false again once sceneCode goes back to 0. Using the literal there also guards the constant's value.

@@ -54,9 +54,16 @@
     var sayHiSource = ""
 
     /**
-     * Set by the sender only (not sent): 10001 marks a quick say-hi.
+     * Set by the sender only (not sent): SCENE_QUICK_SAY_HI marks a quick say-hi.
      */
     var sceneCode = 0
+
+    /**
+     * Whether the sender marked this message as a quick say-hi. Follows sceneCode, so it is
+     * always false on a received message.
+     */
+    val isQuickSayHi: Boolean
+        get() = sceneCode == SCENE_QUICK_SAY_HI
 
     override fun parseJson(content: String?) {
         // Null or empty content returns early and keeps all current field values.
@@ -122,4 +129,11 @@
     override fun identity(): Int {
         return 1
     }
+
+    companion object {
+        /**
+         * sceneCode value of a quick say-hi.
+         */
+        const val SCENE_QUICK_SAY_HI = 10001
+    }
 }
